The video grid only ever tries the network once, when the view is created, plus whenever the hosting activity happens to ask for a refresh. If the device is offline at that moment or the request fails, the grid keeps showing the blank rows or the old cached list. The connectivity receiver is registered and unregistered but does nothing. The list should be fetched again by itself once a connection is available, or when the fragment resumes with one, until a fetched list has been shown. A second request must not start while one is still outstanding.

Today the fragment fills the grid in three steps. It starts with four blank placeholder rows, then shows the cached json/video.json if it exists, then shows the first six rows of whatever HTTPApi.getVideo returns. The network step runs once from onCreateView and again only when an activity calls refreshViewFromNetwork. When the request fails, onFailure logs the message under the tag Header and does nothing else. When the response has no "data" array, the JSONException is printed and again nothing else happens. In both cases the user keeps the placeholders or a stale cache until some outside code asks again.

The fragment already listens for the right signal. onCreateView registers a BroadcastReceiver for CONNECTIVITY_ACTION, and onDestroyView unregisters it, but onReceive is empty. The natural fix is to give that receiver its job: when a broadcast leaves the device connected, and the fragment has not yet shown a fetched list, start the video request again.

That needs two pieces of state that the fragment does not keep today. The first is whether fetched rows have actually reached the adapter. Cached rows do not count, because the point of the retry is to replace a possibly stale cache. I make it a boolean, mVideoLoaded. It is set to true inside the main-looper runnable that calls setArrayData with fetched data, and reset to false in onCreateView next to mList = new JSONArray(). A recreated view starts from placeholders again, so it needs its own fetched list.

The second is whether a request is still outstanding. Without that, the receiver would start a duplicate request almost every time. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away, while the request from onCreateView is still running. I use a counter, mPendingVideoRequests, instead of a boolean. Callers can already overlap requests: an activity calling refreshViewFromNetwork while the first request runs gives two in flight. With a boolean, the first one to finish would clear the flag while the other is still pending. refreshVideoFromNetwork increments the counter after its mList null check, so an early call that returns does not leak a count.

All state changes happen on the main thread. The receiver and onResume already run there, and refreshVideoFromNetwork is called from onCreateView and from the activities, so probably also on the main thread. The HTTPApi callbacks run on a thread that HTTPApi chooses, which is why the existing code already posts the adapter update to the main looper. I create one Handler on the main looper at the top of refreshVideoFromNetwork and use it for every completion path. The success path, which used to build its own Handler, now uses it as well. Each path posts a runnable that decrements the counter. The decrement never goes below zero, so a stray completion cannot confuse the check.

Every way a request can end has to be counted, or a lost decrement would block retries for good. onFailure posts the decrement after logging. In onResponse there are three outcomes: success, where the runnable sets the data, sets mVideoLoaded and decrements; a JSONException, which is caught; and an IOException from the FileOutputStream. The method declares that exception, so it propagates to HTTPApi. To cover the last two without changing what propagates, I keep a local posted flag. It becomes true only after the success runnable is posted, and a finally block posts a plain decrement when it is still false. The IOException still leaves the method exactly as before.

The retry decision lives in one small method, retryVideoIfNeeded. It returns when mVideoLoaded is true or mPendingVideoRequests is above zero, and otherwise calls refreshVideoFromNetwork. The receiver calls it only when isNetworkConnected reports an active, connected NetworkInfo. A broadcast about losing the connection leaves everything alone. isNetworkConnected reads ConnectivityManager from the context's system services and treats a missing manager or a null active network as disconnected. That needs the one new import, android.net.NetworkInfo.

Connectivity broadcasts alone do not cover a server-side failure while the device stays online. No broadcast follows, so the grid would stay stale. I considered retrying straight from onFailure, but with a server that keeps failing that becomes a tight request loop. Instead, onResume, after its existing headerView guard and EventBus post, calls retryVideoIfNeeded when the device is connected. Coming back to the fragment is a user-paced moment to try again, and the guard in retryVideoIfNeeded keeps it from doubling an outstanding request. The order of the resume event relative to other work in onResume stays as it is, because the new call comes after the post.

I leave refreshVideoFromNetwork itself unguarded. MainControlActivity and MainControlActivityNoShop call refreshViewFromNetwork to force a refresh of both the header news and the video list. They expect a request to start even when one has already succeeded or is running, so only the automatic paths go through the new guard. refreshViewFromNetwork, its signature and the header refresh behave as today.

Here is a concrete case. The app starts offline with a cached file of 8 items. Today the grid shows the placeholders and then all 8 cached rows, since the cache is not cut to showItemCount. The request fails and is logged, and nothing more happens until an activity asks. With the change, the first request raises the counter to 1. The sticky broadcast reports no connection, so it does nothing. onFailure posts the decrement back to 0, and mVideoLoaded stays false. When Wi-Fi comes up, the broadcast finds a connection, a count of 0 and no loaded list, so it starts a request. If that request returns 10 items, the grid shows indexes 0 to 5, the file is overwritten with all 10, and mVideoLoaded becomes true. Later broadcasts then start nothing.

In a second case, the device is online but the response lacks "data". Today the JSONException is printed and the rows stay. Now the finally block posts the decrement, so the count returns to 0 and nothing is shown. The next resume with a connection, or the next connectivity change, asks again. If the cache write throws an IOException, the same finally path runs, and the exception still reaches HTTPApi.

Comments have to follow the behaviour. The class comment gains a sentence saying when the list is requested again. The receiver's comment explains what a broadcast now does and why the initial sticky one usually starts nothing. The comment above HTTPApi.getVideo no longer says failures are only logged; it says when a retry happens and that none starts from the callback itself. The comment on the adapter update notes that the request also counts as finished there. onDestroyView is unchanged. The receiver is still unregistered there, and callbacks still arriving after that only touch fields and the adapter, as they already do.

A test should pin down several things. A failed request followed by a connected broadcast starts exactly one new request. A connected broadcast while a request is pending starts none. After a successful fetch, broadcasts and resumes start nothing. A response without "data" and a throwing cache write both return the count to zero. An explicit refreshViewFromNetwork still starts a request after a success.

@@ -5,7 +5,8 @@
  * latest full list read or fetched, while the adapter holds what is displayed. Row clicks read the
  * adapter's array to open a web page or the video player. Resume and pause are posted on the
  * default EventBus, and a connectivity receiver is registered when the view is created and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. Until a fetched list has been shown, regaining a connection or
+ * resuming with one starts the video request again, unless one is still outstanding.
  */
 package com.renmeza.earphonesetup.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,12 +67,33 @@
     private int showItemCount = 6;
 
     /**
+     * Video requests started by refreshVideoFromNetwork whose outcome has not yet reached the main
+     * looper. Read and written on the main thread only.
+     */
+    private int mPendingVideoRequests = 0;
+
+    /**
+     * Whether fetched rows have reached the adapter since onCreateView last ran. Cached rows do
+     * not count, since they may be stale. While false, the list is requested again when a
+     * connection becomes available.
+     */
+    private boolean mVideoLoaded = false;
+
+    /**
      * Registered for connectivity changes in onCreateView and unregistered in onDestroyView, so
-     * the two calls must stay paired.
+     * the two calls must stay paired. A broadcast that leaves the device connected asks for the
+     * video list again if no fetched list is shown yet and no request is outstanding. The sticky
+     * broadcast delivered right after registering normally finds the first request still
+     * outstanding and so starts nothing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Losing the connection changes nothing; the current rows stay.
+            if (!isNetworkConnected(context)){
+                return;
+            }
+            retryVideoIfNeeded();
         }
     };
 
@@ -81,6 +104,8 @@
 
         mListView = (HeaderGridView) mView.findViewById(R.id.listview);
         mList = new JSONArray();
+        // A new view starts with placeholders, so it needs a fetched list of its own.
+        mVideoLoaded = false;
         {
             mAdatper = new ContentAdapter(getContext());
 
@@ -185,6 +210,12 @@
             return;
         }
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_MAIN_RESUME));
+
+        // A list that never arrived is asked for again when the fragment comes back with a
+        // connection, so a server failure does not leave the rows stale until the next broadcast.
+        if (isNetworkConnected(getContext())){
+            retryVideoIfNeeded();
+        }
     }
 
     @Override
@@ -267,12 +298,23 @@
         if (mList==null){
             return;
         }
-        // HTTPApi.getVideo calls back with the parsed response. Failures are only logged under the
-        // tag Header, leaving the current rows in place.
+        // Counted until its callback reaches the main looper, so a connectivity broadcast or a
+        // resume does not start a second request while this one is outstanding.
+        mPendingVideoRequests++;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // HTTPApi.getVideo calls back with the parsed response. Failures are logged under the tag
+        // Header, leaving the current rows in place; the request is then retried only when the
+        // connection comes back or the fragment resumes with one, never straight from here.
         HTTPApi.getVideo(new HTTPApi.JsonCallback() {
             @Override
             public void onFailure(Call call, int code, String errorMessage) {
                 Log.e("Header",errorMessage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoRequestFinished();
+                    }
+                });
             }
 
             @Override
@@ -282,6 +324,9 @@
                 // before anything is written or shown.
                 String path = JSONPathManager.getFilesDir() + "json/video.json";
 
+                // Becomes true once the runnable showing the rows is posted; that runnable also
+                // ends the request, so the finally block must not end it a second time.
+                boolean posted = false;
                 try {
                     JSONArray jsonArray = responseJson.getJSONArray("data");
 
@@ -306,18 +351,32 @@
                         finalNewsJson = mList;
                     }
                     // The adapter is updated on the main looper, because the thread this callback
-                    // runs on is chosen by HTTPApi.
-                    Handler handler = new Handler(Looper.getMainLooper());
-
+                    // runs on is chosen by HTTPApi. The request counts as finished there too, and
+                    // only then is the list marked as loaded.
                     JSONArray finalFinalNewsJson = finalNewsJson;
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mAdatper.setArrayData(finalFinalNewsJson);
+                            mVideoLoaded = true;
+                            onVideoRequestFinished();
                         }
                     });
+                    posted = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // A response without "data", or an IOException from the cache write that
+                    // still leaves this method, shows nothing; the request is over all the same,
+                    // so it must not keep later retries blocked.
+                    if (!posted){
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoRequestFinished();
+                            }
+                        });
+                    }
                 }
 
             }
@@ -331,4 +390,35 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
     }
+
+    //网络恢复后补拉视频列表
+    private void retryVideoIfNeeded(){
+        // Explicit refreshes from the activity bypass this check; only the automatic retries from
+        // the receiver and onResume wait for an outstanding request or skip a loaded list.
+        if (mVideoLoaded || mPendingVideoRequests > 0){
+            return;
+        }
+        refreshVideoFromNetwork();
+    }
+
+    //视频请求结束(成功或失败)
+    private void onVideoRequestFinished(){
+        // Runs on the main looper once per request started by refreshVideoFromNetwork. The count
+        // never drops below zero, so a stray completion cannot unblock a retry early.
+        if (mPendingVideoRequests > 0){
+            mPendingVideoRequests--;
+        }
+    }
+
+    //当前是否有可用网络
+    private boolean isNetworkConnected(Context context){
+        // A missing ConnectivityManager or no active network counts as disconnected.
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null){
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
